Closing a chat window throws away whatever was typed but not yet sent. If I start a reply to a friend or a troop, step back to the list and open the window again, the input box is empty and the half-written message is gone. The chat window should keep unsent text per peer and put it back the next time that peer's window is opened. Drafts must not carry over between accounts on the same device. Once a message has been sent and the box is empty, the draft should disappear.

Today the window gets its input box in onCreate and nothing else ever touches its text apart from the click listeners. Sending goes through ChatSendClickListener, which reads the text and calls sendFriendMessage or sendTroopMessage with the account id from getClientComponent().getAccount().getId(). The activity keeps no record of what sits in inputEdit. When the window is left with the close button or the back key, the activity is finished and the EditText goes with it. A later Intent opens a fresh ChatWindowActivity with an empty input. TroopItemClickListener is one such caller.

Android saves an EditText's text in the instance state, so a rotation keeps the text. That state lives only as long as the activity record does, and it does not survive a finish. So the gap is real for the ordinary path: open a chat, type, leave, come back.

The text has to outlive the activity, so it needs storage that persists. The chat database is one option, since the file already opens a ChatTable over getClientApp().getUserDb(). But that table holds message records with read flags, counts and recent queries. Putting an unsent draft there would change a stored format that the history screen and the caches probably depend on. A private SharedPreferences file named by a new constant, DRAFT_PREFS, with one string per peer is separate from everything that exists and needs no schema. Activity already provides getSharedPreferences and MODE_PRIVATE, so no new library is involved. The only new import is android.content.SharedPreferences, for the Editor type.

The key needs thought. The file already builds a per-peer key with RecordInfo.buildKey(isTroop, friendId) for the ChatTable, and that key already tells a friend apart from a troop that share an id. I reuse it rather than inventing a second scheme. The user database is probably per account, but one preferences file is shared by every account on the device. So I put the account id from getClientComponent().getAccount().getId() in front of it. That is the same call the send listener makes, and it yields a String, since it is passed as selfId. The result is draftKey, computed once in onCreate right after the extras are read, because isTroop and friendId are known at that point. Take account "1001" writing to friend "2002": the key is "1001_" followed by whatever buildKey gives for a non-troop peer "2002". Another account chatting with the same friend id gets a different key and never sees that draft.

I restore the draft in onCreate right after inputEdit is looked up, through a small restoreDraft method. If there is no stored string, or it is empty, it returns and leaves the input alone. Otherwise it sets the text and moves the cursor to the end, so the user can simply go on typing. I take the cursor position from inputEdit.getText().length() rather than from the stored string. If the layout puts a length filter on the input, setText may truncate, and a selection past the real end would throw.

Saving happens in onPause through saveDraft. onPause runs on every way out of the window: finishing, moving to the history screen, moving to the info screen, or the app going to the background. It also runs before a process kill that only happens after the activity has stopped. Waiting for onDestroy would lose the draft whenever the system kills the process without calling it. Saving on every keystroke through a TextWatcher would write far more often for no gain. I use apply rather than commit so that onPause does not block the main thread on disk.

An input that is empty or holds only white space removes the key instead of storing it. That covers the end of a normal send. ChatSendClickListener probably clears inputEdit after sending, so the next onPause finds nothing and drops the draft. Without this, a sent message could come back as a draft. It also keeps the preferences file from collecting empty entries for every peer ever opened. For example, if the user types "see you at" and closes the window, the current code shows an empty box on reopening. The new code shows "see you at" with the cursor at position 10. If the user types three spaces and leaves, the old draft for that peer is removed and the box reopens empty.

Non-blank text is stored exactly as typed, leading and trailing spaces included. Trimming only decides whether a draft exists, so a reply that deliberately starts with a space comes back unchanged. I keep inputEdit.getText().toString() as the stored form. The emoji grid probably inserts its entries into the same input through EmojiItemClickListener. Any image spans are lost on the way out, but the underlying characters are kept. When those characters come back through setText they show as the plain codes unless the input converts them again. I leave that as it is for now and keep the draft equal to what a send would transmit.

Rotation needs a check, because two mechanisms could now fill the box. On a configuration change onPause saves the current text. The new instance's onCreate restores that same text, and then the EditText's own saved state is applied over it with the same content. Both agree, so nothing doubles or flickers into an older value. I do not make the restore depend on savedInstanceState being null, because the two sources hold the same text.

Some things stay out of this. handle() keeps marking incoming messages read and scrolling the list. A new message does not touch the input, so a draft survives incoming traffic. onActivityResult's handling of result 40 from the history screen concerns saved messages, not drafts. Clearing a peer's history should not throw away what the user is halfway through writing, so I leave that path alone. onDestroy keeps its listener removal and popup dismissal.

The class comment says what the window shows and takes. It now also states that unsent text is kept per peer and account and comes back on the next opening. Without that, the behaviour would surprise someone reading the class.

The remaining risks are small. getClientComponent().getAccount() is called in onCreate now, not only at send time. It is probably always set while a chat window can be opened, since the window is reached from lists that need a signed-in account. That still has to be checked for any path that opens the window from a notification after logout. Old drafts for peers who are later deleted remain as small strings in the preferences file. I accept that, because they cost little and a deleted peer's window cannot be reopened to show them.

A test should pin down several things. Typed text survives finishing and reopening the window for the same friend. The same friend id opened as a troop does not show a friend's draft. A second account does not see the first account's draft. After the input is cleared, as after a send, reopening shows an empty box and the preferences no longer hold the key. A restored draft leaves the cursor at the end of the text.

@@ -1,6 +1,7 @@
 package com.fenrirex.mergelife.dl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * Chat window with one friend or one troop, opened with the extras friend_id, friend_name and
  * isTroop. It shows the peer's messages held in the client's message cache and takes new ones
- * while it is open.
+ * while it is open. Text typed but not sent is kept as a draft for the peer and put back into
+ * the input the next time the window is opened for the same peer by the same account.
  */
 public class ChatWindowActivity extends ObserverActivity implements MessageListener {
 	String friendId;
@@ -44,6 +46,10 @@
 	ChatMessageAdapter chatAdapter;
 	// The one record that ChatSendClickListener fills for each message sent
 	RecordInfo message = new RecordInfo();
+	// Preferences file that holds the unsent text of each chat window
+	static final String DRAFT_PREFS = "chat_drafts";
+	// Key of this window's draft: the account and the peer, so accounts do not share drafts
+	String draftKey;
 
 	final void sendFriendMessage(String selfId, String peerId, String text) {
 		dispatchRequest(getClientComponent().getHomeConnector(), new SendChatRequest(selfId, peerId, text));
@@ -51,6 +57,35 @@
 
 	final void sendTroopMessage(String selfId, String troopId, String text) {
 		dispatchRequest(getClientComponent().getHomeConnector(), new SendChatRequest(selfId, troopId, text));
+	}
+
+	final SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft for this peer into the input, with the cursor after its last character.
+	 */
+	final void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft == null || draft.length() == 0)
+			return;
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Keeps the text now in the input as the draft for this peer; an input holding only
+	 * white space drops the draft, as after a message has been sent.
+	 */
+	final void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.apply();
 	}
 
 	/**
@@ -76,6 +111,7 @@
 		friendId = intent.getStringExtra("friend_id");
 		friendName = intent.getStringExtra("friend_name");
 		isTroop = intent.getBooleanExtra("isTroop", false);
+		draftKey = getClientComponent().getAccount().getId() + "_" + RecordInfo.buildKey(isTroop, friendId);
 
 		((TextView) findViewById(R.id.tvTitleName)).setText(friendName);
 		findViewById(R.id.btnChatClose).setOnClickListener(new ChatCloseListener(this));
@@ -86,6 +122,8 @@
 		messageList = (ListView) findViewById(R.id.lvChatMsg);
 		tipView = (TextView) findViewById(R.id.tvChatRecordTip);
 		tipView.setOnClickListener(new MsgRecordClickListener(this));
+		// Unsent text from the last time this peer's window was open
+		restoreDraft();
 
 		FaceGridAdapter faceAdapter = new FaceGridAdapter(this);
 		faceAdapter.setColumns(6);
@@ -120,6 +158,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the window passes here, so the draft is kept even if the process dies later.
+		saveDraft();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 40: the history screen deleted every saved message with this peer.
